Maps stored with saveMap are write-only. The preferences object is private and no getter takes a caller-chosen key, so a map saved under the splash or guide key can never be read back, checked for, or cleared. Callers should be able to get a saved map back as a HashMap of their chosen key and value types. Reading must give an empty map, never null or a crash, when nothing was stored or the stored text does not fit. Callers also need to tell whether a key holds anything and to drop it.

Today saveMap takes any HashMap, turns it into JSON with Gson and writes the text under a key the caller picks, usually splashMapKey or guideMapKey. Nothing goes the other way. The preferences field is private. Every getter in the class reads one fixed key and knows its own type and default. So a caller who has saved a map has no way to reach the string again. The saveMap comment even says reading it back needs an explicit type token, yet no method takes one. This half-finished round trip is the gap to close.

The natural counterpart is a reader that takes the same key plus a java.lang.reflect.Type describing the concrete map, and hands it to Gson's fromJson(String, Type). I want the Type and not a pair of Class objects. With only the text stored, Gson cannot know the key and value types. A caller-built TypeToken such as new TypeToken<HashMap<String, Integer>>(){}.getType() is the standard Gson way to supply them, and needs nothing beyond the library the file already uses. Building a parameterized type from two classes would mean either a newer Gson helper I have not confirmed is available or a hand-written ParameterizedType. That is more code than the gain is worth.

The return type is HashMap<K, V> to match the HashMap<K, V> that saveMap accepts. The assignment from fromJson into a HashMap<K, V> local gets a cast to HashMap. If a caller passes a type for the Map interface instead of HashMap, Gson builds its own map class and that cast fails with ClassCastException. I keep the whole read inside the try, so that case lands in the same failure path as malformed JSON. The read is inside the try as well. If someone points it at a key that holds a boolean, such as one of the fixed flag keys, SharedPreferences throws ClassCastException on getString. That is caught too.

For every failure the method returns a fresh empty HashMap rather than null. Callers will mostly iterate or look up entries, and an empty map lets them do that without a null check. This also covers a quieter case. If saveMap was ever handed a null map, Gson writes the literal text null, and fromJson on that text returns null. I check for that and fall back to the empty map as well. A missing key is not an error, so I return the empty map there without logging. Logging on a missing key would spam the log on every fresh install.

Errors are handled the way saveMap already does it: a Log.e under the "CrashHandler" tag naming the method and the key, then printStackTrace. I do not add a different logging style. The saveMap message is in Chinese and specific to banner data. Mine names the key instead, because the reader is generic.

Numbers need care, and the doc comment should say so. Take a map saved as "a"→1, stored today as {"a":1}. With a type of HashMap<String, Integer>, getMap gives back a map where "a" maps to the Integer 1. With a HashMap<String, Object> type, Gson gives the Double 1.0, because it has no other hint. That is Gson's behaviour and not something to hide. The comment tells callers to name the real value type.

The most common shape for small settings maps is probably String to String, so I add a short reader for it. It builds the TypeToken once and delegates to getMap. For the same stored {"a":1} it returns "a"→"1". Gson's string adapter accepts a JSON number and gives its text, so even mixed maps read without failing. That needs the TypeToken import. The generic reader needs the Type import, so both go next to the existing Gson and HashMap imports in the same grouping.

Callers also need to ask whether anything was stored without parsing, for example to tell "never saved" from "saved but empty". getMap returns an empty map for both, so that question needs its own answer. SharedPreferences.contains answers it directly. I place that check among the getters, after isShowGuide, because it only reads. Its comment states the limit: it is true for any value under the key, whatever wrote it, and says nothing about whether getMap can parse it.

Clearing is the last piece. Without it, a stale splash map stays in the file for good, since saveMap can only overwrite. Writing an empty map would leave a key that contains() still reports, so removal is the honest operation. It uses the same edit, change and apply pattern as every setter, with editor.remove instead of a put. I put it at the end of the file with the other writers. The comment warns that removing one of the fixed keys, such as the guide flag, puts that getter back on its hard-coded default. With the guide flag that means true again. That follows from how the getters read, and it is worth stating so nobody uses this as a general reset by accident.

Several comments become incomplete and must be fixed. The class header says saveMap turns maps into JSON but says nothing of reading them. It now mentions that the same key reads the map back, checks for it, or clears it. The comment on splashMapKey and guideMapKey says they are keys for saveMap, and that reassigning one moves later saves. It now names the reading, checking and removing methods as well. Reassigning a key also changes where later reads look, which is the other half of the same hazard. The saveMap comment's sentence about needing a type token now points at the reader that takes one.

Nothing existing changes behaviour. saveMap keeps its exact storage format, one JSON object string per key. That matters because data already on devices must stay readable, and it does, since the reader parses exactly that text. The fixed-key getters and setters, their defaults ("undefined", "", 0, true), the singleton and the file name "wholefarm" all stay as they are. Existing uses such as setCmdParaCookie(null), getWxId, getVersionCode and the login URL checks compile and behave the same.

apply() updates the in-memory copy at once, so a getMap right after saveMap sees the new text, as the setter comment already promises for the other values. The same holds for hasMap after removeMap: it reports false straight away, though the disk write happens in the background.

A test should pin down the round trip. Save "a"→1 under splashMapKey, read it with a HashMap<String, Integer> type, and expect Integer 1. The string reader should give "1" for the same data. An unset key should give an empty, non-null map and hasMap false. Saving and then removing should bring hasMap back to false and getMap back to empty. Malformed text should read as empty. One way to get it is to save under a key and then overwrite that key through a fixed setter; setCmdParaCookie's key holds plain text such as "cookie-1", which is not a JSON object. A boolean key such as showGuide should also read as empty rather than throwing. A type naming the Map interface should likewise give an empty map, which confirms the ClassCastException path is caught.

Saving a null map and reading it back should also be covered: it should give an empty map, not null. That case passes through the explicit null check and not the catch, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * process-wide singleton with typed getters and setters for fixed keys. Callers obtain the object
  * through getInstance. Each setter then opens an editor, writes one value and applies it, while
  * each getter reads straight from the preferences with a hard-coded default. saveMap turns any
- * HashMap into a JSON string stored under a key the caller chooses.
+ * HashMap into a JSON string stored under a key the caller chooses; getMap reads such a string
+ * back into a HashMap of the caller's key and value types, hasMap tells whether a key holds
+ * anything, and removeMap drops it.
  */
 package com.quatatia.base.util;
 
@@ -13,15 +15,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class AppPreferences {
 
 
     /**
-     * Static keys that callers can pass to saveMap; they are not final, so reassigning one changes
-     * where later saves land.
+     * Static keys that callers can pass to saveMap, getMap, hasMap and removeMap; they are not
+     * final, so reassigning one changes where later saves land and where later reads look.
      */
     public static String splashMapKey = "splash_map";
     public static String guideMapKey = "guide_map";
@@ -140,6 +144,15 @@
     public boolean isShowGuide() {
         return preferences.getBoolean(showGuideKey, true);
     }
+    /**
+     * True once anything has been stored under the key, whether by saveMap or by one of the fixed
+     * setters. It does not parse the value, so it says nothing about whether getMap can read it;
+     * use it to tell a map that was never saved from one that was saved empty, which getMap alone
+     * cannot do.
+     */
+    public boolean hasMap(String key) {
+        return preferences.contains(key);
+    }
 
     /**
      * Private so instances come only from getInstance.
@@ -164,7 +177,8 @@
     }
     /**
      * Gson writes the map as a JSON object string, e.g. a map holding "a"→1 becomes {"a":1}; the K
-     * and V types are not stored, so reading it back with Gson needs an explicit type token.
+     * and V types are not stored, so reading it back with getMap needs an explicit type token
+     * that names them.
      */
     public <K,V> void saveMap(String key, HashMap<K, V> map){
         Editor editor = preferences.edit();
@@ -180,6 +194,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads back a map that saveMap stored under the same key. Because only the JSON text is
+     * stored, type must name the concrete HashMap with its key and value types, e.g.
+     * new TypeToken&lt;HashMap&lt;String, Integer&gt;&gt;(){}.getType(); with that type {"a":1}
+     * comes back as "a"→1 as an Integer, while a value type of Object would give the Double 1.0.
+     * Never returns null: a new empty map comes back when nothing is stored under the key, when
+     * the stored text is the JSON literal null, when the text is not valid JSON for the given
+     * type, when the key holds a non-string value, or when type does not describe a HashMap.
+     * Only the failure cases are logged; a missing key is normal and stays silent.
+     */
+    public <K, V> HashMap<K, V> getMap(String key, Type type) {
+        try {
+            String json = preferences.getString(key, null);
+            if (json == null) {
+                return new HashMap<K, V>();
+            }
+            Gson gson = new Gson();
+            HashMap<K, V> map = gson.fromJson(json, type);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "getMap: " + key);
+            e.printStackTrace();
+        }
+        return new HashMap<K, V>();
+    }
+    /**
+     * Reads back a map of String to String saved with saveMap, with the same empty-map fallbacks
+     * as getMap. JSON numbers and booleans in the stored text come back as their text, so {"a":1}
+     * gives "a"→"1".
+     */
+    public HashMap<String, String> getStringMap(String key) {
+        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        return getMap(key, type);
+    }
     public boolean isPutWebCookie() {
         return preferences.getBoolean(putWebCookieKey, true);
     }
@@ -247,4 +297,15 @@
         editor.putInt(versionCodeKey, versionCode);
         editor.apply();
     }
+    /**
+     * Drops whatever is stored under the key, after which hasMap returns false and getMap returns
+     * an empty map. Saving an empty map instead would leave the key present. Passing the key of
+     * one of the fixed values, such as the guide flag, removes that value too, and its getter then
+     * falls back to its hard-coded default.
+     */
+    public void removeMap(String key) {
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
